The album-detail loader packs all of its background work into one long `doBackground`. That one method reads file times, groups paths by day, builds the section beans, sorts them and emits the result. The grouping loop also checks the map, writes to it and reads it back for every path. `accept` then repeats the same pair of visibility calls in both branches, only with the values swapped. I want each step to be readable and changeable on its own, and each bit of logic written once. The behaviour must not change: same sections, same order, same views shown or hidden.

Today `doBackground` does everything inline. It fetches the path list from the activity and creates the result list up front, before it is needed. It builds a `yyyy/MM/dd` formatter and a `HashMap`. It then loops over the paths, turning each into a `File` and a modification time, formatting that time into a day string, and appending an item bean to that day's bucket. A second loop turns the buckets into section beans, `Collections.sort` orders them, and the list is emitted. There are three separate concerns in one method: the day key of a path, grouping by that key, and turning the groups into a sorted section list. The result list is declared twenty-two lines before anything touches it. The only thing that ties these together is the emitter call at the end.

The bucket handling is also clumsier than it needs to be. For each path it calls `containsKey`, may call `put` with a fresh list, and then calls `get` to fetch the list it may have just created. That is three map operations where one lookup and one conditional put are enough. A reader also has to check that `get` can never return null there, because the key was put just before.

`accept` has a different kind of duplication. The data branch sets `rvAlbum` to VISIBLE and `tvNoData` to GONE. The empty branch sets the same two views to the opposite values. The two views are always opposites, driven by one boolean: whether the list has data. The only real difference between the branches is that the data branch also hands the list to the adapter.

I split `doBackground` into small static helpers that follow its existing structure, rather than, say, moving the grouping into the comparator or the bean classes. Those live elsewhere and other code probably relies on them as they are. `groupByDay` takes the paths and returns the day-to-items map, keeping the formatter and the comment about day granularity with it. `modifiedTime` holds the null-file rule and its comment about falling near the epoch, so the one non-obvious special case sits in its own named place. `toSortedSections` takes the map and returns the sorted list, keeping the comment about `HashMap` iteration order next to the sort it explains. `doBackground` then reads as fetch, group, sort, emit.

For the bucket I use `get` followed by a null check and `put`, not `computeIfAbsent`. `computeIfAbsent` needs a newer platform level than this code may target. The null check is safe because nothing ever stores a null value in this map. The resulting map is the same: same keys, lists in the same path order.

In `accept` I compute `hasData` once and pass it to a small `showList` method that sets both views with conditional expressions. The adapter call stays under `if (hasData)`. I call `showList` before `setList`, which keeps the original order in the data branch, where the visibility calls also came first. The empty branch still just flips the views. The comment above the cast mentions "the else branch", which will no longer exist, so I reword it to say that an empty list shows only the no-data view.

Nothing a caller sees changes. `AlbumDetailActivity` still does `RxUtil.create(new AlbumLoadCallback(this))`. The constructor, the public `activity` field and both interface methods keep their signatures. The new helpers are private, and all imports are still used: `File` and `FileUtils` in `modifiedTime`, `Date` and `SimpleDateFormat` in `groupByDay`, `Collections` in `toSortedSections`, `CollectionUtils` in `accept` and `View` in `showList`.

An example shows the output is unchanged. Take three paths: `a.jpg` modified on 1 May 2023 at 09:00, `b.mp4` on the same day at 21:00, and `c.jpg`, which does not exist. Today the loop gives `a.jpg` and `b.mp4` the key "2023/05/01" and puts them in one list in that order. `c.jpg` gets a `lastModified` of 0 and lands under the local-time formatting of the epoch. Two section beans with the flag false are built, sorted by `ImgAndVideoComparator` and emitted. With the new helpers, `modifiedTime` returns the same two timestamps and 0 for `c.jpg`. `groupByDay` builds the same two buckets, and `toSortedSections` builds and sorts the same two beans. If `getFileByPath` returns null, the old and new code both use -1, so that path still falls just before the epoch in local time.

The empty case works the same way. With no paths, `groupByDay` returns an empty map, `toSortedSections` returns an empty list, and `accept` sees `hasData` as false. `showList(false)` sets `rvAlbum` to GONE and `tvNoData` to VISIBLE, exactly as the old else branch did, and the adapter is not touched. With at least one path, `showList(true)` gives VISIBLE and GONE, and the adapter then receives the list, as before. `dismissDialog(200L)` still runs first in both cases.

A test should pin down three things. First, paths with the same calendar day but different times end up in one section, in input order, with every item and section flag false. Second, a missing or unresolvable path goes into an epoch-adjacent section instead of failing. Third, an empty or non-empty emitted list toggles the two views as described, with the adapter's `setList` called only in the non-empty case. The first two can be checked by running `doBackground` with a capturing emitter against temporary files with set modification times. These checks should pass before and after the restructuring, which is the point of a pure refactor.

@@ -44,23 +44,35 @@
     @Override
     public void doBackground(ObservableEmitter emitter) {
         List<String> paths = AlbumDetailActivity.accessImgPathList(this.activity);
-        List<MyImgAndVideoBean> imgAndVideoBeanList = new ArrayList<>();
+        emitter.onNext(toSortedSections(groupByDay(paths)));
+    }
+
+    private static Map<String, List<MyImgAndVideoItemBean>> groupByDay(List<String> paths) {
         // Day granularity is the grouping key, so files modified in the morning and the evening of
         // the same day share one section.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         Map<String, List<MyImgAndVideoItemBean>> map = new HashMap<>();
         for (String path : paths) {
-            File file = FileUtils.getFileByPath(path);
-            // A null File becomes -1 and a missing file yields 0 from lastModified, so such paths
-            // fall into a section for a day at or just before the epoch.
-            long fileTime = file == null ? -1 : file.lastModified();
-            String date = sdf.format(new Date(fileTime));
-            if (!map.containsKey(date)) {
-                map.put(date, new ArrayList<>());
+            String date = sdf.format(new Date(modifiedTime(path)));
+            List<MyImgAndVideoItemBean> childBeanList = map.get(date);
+            if (childBeanList == null) {
+                childBeanList = new ArrayList<>();
+                map.put(date, childBeanList);
             }
-            List<MyImgAndVideoItemBean> childBeanList = map.get(date);
             childBeanList.add(new MyImgAndVideoItemBean(path, false));
         }
+        return map;
+    }
+
+    private static long modifiedTime(String path) {
+        File file = FileUtils.getFileByPath(path);
+        // A null File becomes -1 and a missing file yields 0 from lastModified, so such paths
+        // fall into a section for a day at or just before the epoch.
+        return file == null ? -1 : file.lastModified();
+    }
+
+    private static List<MyImgAndVideoBean> toSortedSections(Map<String, List<MyImgAndVideoItemBean>> map) {
+        List<MyImgAndVideoBean> imgAndVideoBeanList = new ArrayList<>();
         // HashMap iteration order is arbitrary, so the sort below is what fixes the order of the
         // sections.
         for (Map.Entry<String, List<MyImgAndVideoItemBean>> entry : map.entrySet()) {
@@ -70,23 +82,24 @@
         }
 
         Collections.sort(imgAndVideoBeanList, new ImgAndVideoComparator());
-
-        emitter.onNext(imgAndVideoBeanList);
+        return imgAndVideoBeanList;
     }
 
     @Override
     public void accept(Object o) {
-        // The object is the list emitted by doBackground. With no paths the list is empty and the
-        // else branch shows the no-data view.
+        // The object is the list emitted by doBackground. With no paths the list is empty and only
+        // the no-data view is shown.
         List<MyImgAndVideoBean> imgAndVideoBeanList = (List<MyImgAndVideoBean>) o;
         this.activity.dismissDialog(200L);
-        if (!CollectionUtils.isEmpty(imgAndVideoBeanList)) {
-            this.activity.mDataBinding.rvAlbum.setVisibility(View.VISIBLE);
-            this.activity.mDataBinding.tvNoData.setVisibility(View.GONE);
+        boolean hasData = !CollectionUtils.isEmpty(imgAndVideoBeanList);
+        showList(hasData);
+        if (hasData) {
             AlbumDetailActivity.accessAdapter(this.activity).setList(imgAndVideoBeanList);
-        } else {
-            this.activity.mDataBinding.rvAlbum.setVisibility(View.GONE);
-            this.activity.mDataBinding.tvNoData.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showList(boolean hasData) {
+        this.activity.mDataBinding.rvAlbum.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        this.activity.mDataBinding.tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
